The threshold alert tests never check with real traffic that a profile's IP criteria limit what is weighed. Every flow they send comes from 10.17.0.x, so a checker that ignored the criteria and counted all packets on the interface would still pass. We want a case where a profile limited to one network raises its alert on that network's traffic, and stays silent when only traffic from another network takes the interface over the threshold. It must show that the silent interface really was weighed, and must not disturb the mails, traps or interface traffic of the other tests.

The comment on addProfile promises a profile for the packets "of the flows its IP criteria take", and the method has an ips parameter for them. The traffic side cannot put that promise to the test. In record the source address is written as 10, 17, 0 and the interface index, so every flow sendFlows builds comes from 10.17.0.0 with a 24-bit mask. A criterion on that network takes everything, and a criterion on any other network takes nothing from the sources.

That leaves a real hole. If the checker dropped its criteria and weighed the whole interface, no flow this class can send today would expose it through a recorded alert of a profile limited to that network. So the first need is a way to say where a flow comes from, and the second is a case that uses it.

I let the int array for a flow carry an optional third element, the third octet of the source. A small helper, subnet, returns f[2] when it is there and 0 otherwise, so a pair such as {1, 5000} still gives 10.17.0.1. The alternative is a separate sender for foreign flows, but that would repeat the header arithmetic and the two timed passes, and the flows of one case would then travel in two packets. Keeping it in sendFlows means one packet holds everything the case needs.

Both loops in sendFlows have to pass the octet on. The first writes the traffic of the weighed minute and the second writes the one-packet flow that sets the weighing off. If only the first loop knew the octet, the packet in the later minute would come from 10.17.0.x whatever the caller asked for, and the contract in the comment would be false for half of the records.

The criterion in the new case is network 10.17.0.0 with mask 255.255.255.0. I choose 10.17.2.x for the foreign source and not something distant, because it differs only in the third octet, so a checker that got the mask wrong and compared just 10.17 would be caught. The fixed destination 10.17.1.1 lies outside the network for the same reason, which matters because a criterion may well be matched against either end of a flow.

The inputs are {5, 5000}, {6, 10} and {6, 5000, 2}. With the present record, the third flow would leave as 10.17.0.6 whatever stood in its third element, and a profile on that network would see 5010 packets on interface 6, over a threshold of 1000. With the new lines it leaves as 10.17.2.6, so the limited profile should weigh 10 packets on interface 6 and 5000 on interface 5. It records one alert for interface 5 and none for interface 6.

Giving interface 6 a small matching flow as well as the large foreign one is deliberate. With only foreign traffic, a checker that skipped an interface lacking any matching flow would look the same as one that added up correctly. Here there is something to weigh, and the result has to be the small number and not the total.

An assertion that nothing is recorded is worth little if it may run before the weighing. So a second profile, without criteria, covers the same two interfaces and acts as a control. It should see 5000 and 5010 packets and alert on both. Only when the control has rows for both interfaces, and the limited profile has its row for interface 5, does the case look for zero rows on interface 6. I save the limited profile first, since checkers are probably gone through in the order they are saved; that order still has to be checked, but the control at least proves that the traffic arrived and was weighed. For the control I ask for more than zero rows, because its job is to prove the weighing and not to count.

The case needs its own interfaces. Traffic is summed per interface and minute, and tests running within the same minute would add to each other's sums if they shared one. Interfaces 5 and 6 keep the new 5000-packet flows away from 1, 2 and 4, which the class comment lists as the sources in use. The loop in start therefore runs to 6, giving IDs up to 993706 and links up to link6, and the comments that speak of four interfaces have to follow. I expect CollectorRun.removeExporter to clear interface rows by router and so to cover the two new ones, but that needs confirming.

Side effects are the other thing to keep apart. The class comment says an alert over the threshold queues a mail or sends a trap, and both the mail server and the trap listener are shared. An email action could leave mail in the queue for whichever test runs SendAlertMail next, and a trap to the shared listener would add to what that listener has received. The new thresholds therefore use the trap action aimed at a port from BackgroundJobServer.freePort. Nothing should be listening there, and a UDP datagram sent to it is simply lost, while the event row the case reads should still be written. freePort probably looks for a free TCP port, so a clash with the UDP listener is conceivable but very unlikely.

Each profile gets its own Vector from a helper, untrappedThreshold. Saving a profile may well write IDs into its checkers, so one ThresholdChecker shared between two profiles would be asking for confusion. The new case also sets the mail server first even though it sends no mail, because the comment at the top of the class says each test does so.

Cleanup works by profile name, so the names criteria17 and control17 join the list in removeRows. Without them an aborted run would leave two live profiles on interfaces 5 and 6, and since profiles are looked up by name there, nothing else in that loop would find them. The loop also deletes a PDF per name; for these two there should be none, and File.delete just returns false in that case.

@@ -1,7 +1,7 @@
 /*
  * Drives the threshold alert path end to end against the database behind RelationalAPI, the
  * collector, a GreenMail SMTP server and an SNMP4J trap listener. start inserts one exporter with
- * four interfaces, then starts the collector, loads its interface cache and loads the alert
+ * six interfaces, then starts the collector, loads its interface cache and loads the alert
  * configuration, in that order. Each test first points BackgroundJobServer at an SMTP port, then
  * saves a profile through addProfile. It pushes one NetFlow v5 packet built by sendFlows and
  * record, polls EventRecord through waitFor and events, and inspects the received trap or the mail
@@ -54,8 +54,8 @@
  * (AlertConfiguration) puts its checkers in AlertGroupManager; a flow of a later minute makes the checker of its
  * interface weigh the traffic of the interface Alert_Calc_Min minutes before; over the threshold the alert is
  * recorded (EventRecord), its mail queued for SendAlertMail (the minute timer of NetFlowService) and its trap
- * sent to the trap receiver of the profile. The exporter is 127.0.0.137 with interfaces 1 to 4; the flows
- * go from interface 1, 2 or 4 to interface 3.
+ * sent to the trap receiver of the profile. The exporter is 127.0.0.137 with interfaces 1 to 6; the flows
+ * go from interface 1, 2, 4, 5 or 6 to interface 3.
  */
 class ThresholdAlertTest {
 
@@ -107,9 +107,9 @@
             update(c, "insert into Snmp_Connection (SNMP_ID, SNMP_TYPE, COMMUNITY, WRITECOMMUNITY, SNMP_PORT) values (?, 'V1', 'public', '', 161)",
                     ROUTER_ID);
             update(c, "insert into Router_Snmp_Map (ROUTER_ID, SNMP_ID) values (?, ?)", ROUTER_ID, ROUTER_ID);
-            // Interfaces get IDs 993701 to 993704 and link names link1 to link4; the link name is
+            // Interfaces get IDs 993701 to 993706 and link names link1 to link6; the link name is
             // checked in traps and mails.
-            for (int idx = 1; idx <= 4; idx++) {
+            for (int idx = 1; idx <= 6; idx++) {
                 update(c, "insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, SNMP_DESCRIPTION, SPEED, LINK_NAME, STATE, OUT_SPEED)"
                         + " values (?, ?, ?, ?, 10000000, ?, 0, 10000000)", ifId(idx), ROUTER_ID, idx, "if" + idx, "link" + idx);
             }
@@ -263,6 +263,27 @@
         }
     }
 
+    @Test
+    void onlyTheFlowsTheIpCriteriaTakeAreWeighedAgainstTheThreshold() throws Exception {
+        BackgroundJobServer.useMailServer(mail.getSmtp().getPort());
+        // The network takes the sources 10.17.0.x, but neither 10.17.2.x nor the destination
+        // 10.17.1.1 of every flow.
+        ArrayList ips = new ArrayList(List.of(new IPCriteria(AlertConstants.IP_NETWORK, "10.17.0.0", "", "255.255.255.0")));
+        int limited = addProfile("criteria17", untrappedThreshold(), ips, ifId(5), ifId(6));
+        // The same interfaces and threshold without criteria: its alerts show that the traffic of
+        // both interfaces was weighed.
+        int control = addProfile("control17", untrappedThreshold(), new ArrayList(), ifId(5), ifId(6));
+
+        // Interface 5 gets 5000 packets from the network. Interface 6 gets 10 from it and 5000 from
+        // 10.17.2.6, so it is over the threshold only when the criteria are ignored.
+        sendFlows(new int[] {5, 5000}, new int[] {6, 10}, new int[] {6, 5000, 2});
+
+        assertTrue(waitFor(() -> events(control, ifId(5)) > 0 && events(control, ifId(6)) > 0),
+                "the profile without criteria has no alert on both interfaces");
+        assertTrue(waitFor(() -> events(limited, ifId(5)) == 1), "the traffic of the network is not recorded");
+        assertEquals(0, events(limited, ifId(6)), "an alert on traffic from outside the network");
+    }
+
     /** A profile on the interfaces for the packets of both directions, of the flows its IP criteria take. */
     private static int addProfile(String name, Vector thresholds, ArrayList ips, int... interfaces) {
         // Interface IDs are added as Integer objects into the Vector the profile constructor
@@ -281,7 +302,20 @@
     }
 
     /**
-     * For each {interface index, packets}: a flow of that many packets to interface 3 in the minute the checkers
+     * One threshold over 1000 packets for tests that only read EventRecord. Its trap goes to a port
+     * without a listener, so it neither queues a mail nor adds to the traps other tests count.
+     */
+    private static Vector untrappedThreshold() throws Exception {
+        Vector thresholds = new Vector();
+        thresholds.add(new ThresholdChecker(1000f, 1, 10, AlertConstants.CRITICAL_ALERT, AlertConstants.EXCEEDS, AlertConstants.SNMP_TRAP_ACTION,
+                new EmailNotify(), new TrapNotify("127.0.0.1", BackgroundJobServer.freePort(), "public")));
+        return thresholds;
+    }
+
+    /**
+     * Each flow is {interface index, packets} or {interface index, packets, subnet}; it comes from
+     * 10.17.subnet.index, with subnet 0 when it is left out.
+     * For each of them: a flow of that many packets to interface 3 in the minute the checkers
      * weigh, then one packet in the minute after the one the checkers were made in, which makes them weigh it.
      * Returns {weighed minute, later minute}.
      */
@@ -305,21 +339,26 @@
             // Each flow ends 30 s into the weighed minute. With now at 10:05:42 and weighed at
             // 10:04:00 the offset is −72000 ms, so last switched is 3528000 against an uptime of
             // 3600000.
-            record(b, f[0], f[1], weighed + 30000L - now);
+            record(b, f[0], subnet(f), f[1], weighed + 30000L - now);
         }
         for (int[] f : flows) {
             // The one-packet flows end 30 s into the later minute, a positive offset.
-            record(b, f[0], 1, later + 30000L - now);
+            record(b, f[0], subnet(f), 1, later + 30000L - now);
         }
         CollectorRun.send(EXPORTER, b);
         return new long[] {weighed, later};
     }
 
-    /** A v5 record from 10.17.0.idx to 10.17.1.1 ending endOffset ms after the export, in from interface idx out to 3. */
-    private static void record(ByteBuffer b, int idx, int packets, long endOffset) {
+    /** The third octet of the source address of a flow given to sendFlows. */
+    private static int subnet(int[] flow) {
+        return flow.length > 2 ? flow[2] : 0;
+    }
+
+    /** A v5 record from 10.17.subnet.idx to 10.17.1.1 ending endOffset ms after the export, in from interface idx out to 3. */
+    private static void record(ByteBuffer b, int idx, int subnet, int packets, long endOffset) {
         // Each flow lasts one second: first switched is 1000 ms before last.
         long last = UPTIME + endOffset;
-        b.put(new byte[] {10, 17, 0, (byte) idx}).put(new byte[] {10, 17, 1, 1}).put(new byte[] {10, 0, 0, (byte) 254});
+        b.put(new byte[] {10, 17, (byte) subnet, (byte) idx}).put(new byte[] {10, 17, 1, 1}).put(new byte[] {10, 0, 0, (byte) 254});
         // Input interface idx, output 3, then packets and 100 octets per packet, so 5000 packets
         // give 500000 octets.
         b.putShort((short) idx).putShort((short) 3).putInt(packets).putInt(packets * 100).putInt((int) (last - 1000)).putInt((int) last);
@@ -370,7 +409,7 @@
      * with a given name is deleted, not only the first.
      */
     private static void removeRows(Connection c) throws Exception {
-        for (String name : new String[] {"packets17", "refused17", "network17"}) {
+        for (String name : new String[] {"packets17", "refused17", "network17", "criteria17", "control17"}) {
             // the report of an alert whose mail did not go out stays where SendAlertMail wrote it
             new File(System.getProperty("server.home"), "webapps/netflow/html/" + name + ".pdf").delete();
             try (PreparedStatement ps = c.prepareStatement("select PROFILE_ID from AlertProfile where PROFILE_NAME = ?")) {
